Nearly every create method in LogicBizFactory repeats the same try, getObj, cast, printStackTrace, return-null block, each hand-copied with small variations. That makes the file hard to read and easy to get wrong when a new business object is added. It also hides which methods take a Context but never pass it on.

The guarded create methods should share one lookup path for each of the two getObj forms. Every caller must keep getting exactly what it gets today: the same implementation, null on failure, and thrown exceptions from the methods that throw now.

Most of the factory's instance methods do the same thing. Each asks the ObjCash held in objCash for an implementation class, in one of two ways. One is the class-only call, objCash.getObj(SomeImpl.class). The other is the Context-constructor call, objCash.getObj(SomeImpl.class, new Class[] { Context.class }, context). The result is cast to the interface the method returns. In the guarded methods, the whole thing sits in a try block whose catch prints the stack trace and returns null. That block appears seventeen times, spread over these methods: createIcacheBiz, createOrderStatusDataBiz, createFavoritiesNetworkBiz, createFavoritesShopDaoBiz, createTelNumberDatDecoder, createAuthenticationBiz, createPushBiz, createSearchBiz, createStaticsBiz, createHomeDataBiz, createFilePkgBiz, createCityDataBiz, createCategoryListBiz, createNearlyListBiz, createRecognitionTagBiz, createCallRecordsBiz and createShopDetailBiz. The only differences are the implementation class, the interface, and which of the two getObj forms is used.

That repetition is the real weakness. The comments that explain the two forms sit on arbitrary methods, such as createIcacheBiz and createFavoritiesNetworkBiz, and createSearchBiz points back at one of them. The spacing and blank lines inside the blocks drift from copy to copy. The important fact about each method is which form it uses and whether it forwards its Context, and that fact is buried in boilerplate. createAuthenticationBiz, createStaticsBiz, createCategoryListBiz and createNearlyListBiz all accept a Context and then call the class-only form. Nothing in those bodies tells a reader whether that is deliberate.

I want two private generic lookups on the factory, one for each getObj form. Both take the interface class and the implementation class. The Context form also takes the context. Each does the getObj call and the type check inside the same try/catch the methods use today, printing the exception and returning null on failure. Every guarded create method then shrinks to a single return statement that names its interface, its implementation and, where relevant, its context. The comments about the Class array and the class-only form move onto the lookups, where they describe the code they sit on.

The type check needs care. Today the cast (IcacheBiz) object runs inside the try, so a ClassCastException is caught and becomes null. A generic helper that did an unchecked (T) cast would let erasure move the real check to the call site. That is outside any try, so a wrong object would throw where it used to return null. To keep the check inside the catch, the lookups call type.cast(object) on the interface class. That throws ClassCastException in the same place as before, and it passes null through unchanged, just as the plain cast does.

I type the implementation parameter as Class<?> rather than bounding it by the interface. The existing code checks the relationship only at run time, through the cast. A compile-time bound would make the lookups stricter than the methods they replace. Class<?> also matches the call shapes already used against objCash.getObj. The one-argument call and the three-argument call are passed a class value exactly as they are today, so overload resolution on ObjCash should come out the same. That still has to be checked against ObjCash's signatures, but the argument shapes do not change.

Using two overloads named obtain rather than one method with a nullable Context is deliberate. A single method would have to decide the form by testing the context for null. Then a caller that passes a null Context to createSearchBiz would quietly switch from the Context constructor to the no-argument one. Today that caller reaches getObj with a null argument, whatever that does inside ObjCash. With separate overloads, the form is chosen at compile time by each create method, just as the hand-written calls choose it now.

Several methods stay untouched on purpose. createAuthenticationManager and createAppInfoManagerr have no try block, so their failures reach the caller. createSharedPreferencesUtility uses the ObjProducer form and is also unguarded. Several callers depend on it directly: AuthenticationManagerDefalult, FilePkgBizImpl, AuthenticationApiImpl, SuggestionTask and DialGuideFragment. Routing any of these through the guarded lookups would turn an exception into a null, which is a behaviour change the task does not ask for.

createCategoryDatDecoder also stays as it is. It uses the explicit form, with a null type array and an empty argument array. Inside ObjCash that may resolve differently from the class-only call, and its comment already points out the contrast with createTelNumberDatDecoder. That comment stays true, because createTelNumberDatDecoder still ends up in the class-only form, only now through the lookup.

The four methods that ignore their Context keep doing so. Passing the context now would ask ObjCash for a Context constructor that AuthenticationBizImpl, StaticBizImpl, CategoryListBizImpl and NearlyListBizImpl may not have. Each of those methods gets a one-line comment saying the context is not passed on. The parameters keep their names, and createStaticsBiz keeps its final modifier, so the signatures are identical for callers.

Two worked examples show the behaviour is unchanged. Take createIcacheBiz(ctx) when getObj returns a working IcacheBizImpl. Today the object is cast and returned. Afterwards, obtain(IcacheBiz.class, IcacheBizImpl.class, ctx) calls getObj with the same three arguments, IcacheBiz.class.cast returns the same object, and the caller receives it. Now take createNearlyListBiz(ctx) when getObj throws, say because NearlyListBizImpl cannot be instantiated. Today the catch prints the trace and the method returns null. Afterwards, the class-only obtain calls getObj(NearlyListBizImpl.class), catches the same exception, prints it and returns null. The context is unused in both versions.

A wrong-type object shows the only visible difference. Today the printed ClassCastException comes from a checkcast instruction. Afterwards it comes from Class.cast, so its message wording differs slightly. The outcome is still a printed trace and a null result.

A few comments have to change. The class header says the guarded methods print and return null. It should now say they go through two shared lookups. The objCash field comment says it is read by each create method. After this, the guarded methods no longer touch it directly, so that comment should name the lookups and the methods that still call getObj themselves. The Class-array comment from createIcacheBiz, the class-only comment from createFavoritiesNetworkBiz and the cross-reference in createSearchBiz all move to, or are absorbed by, the lookups.

The caller lines still compile unchanged. Return types, parameter lists, static-ness and names are all kept. For example, LogicBizFactory.init().createFavoritesShopDaoBiz(context) and createHomeDataBiz(context).getLocalHomeData(callback) still get a FavoritesShopDaoBiz and a HomeDataBiz.

A test should pin down four things. First, every guarded create method returns an instance of the same implementation class as before when ObjCash succeeds. Second, each returns null, without throwing, when getObj throws, and also when it returns an object of an unrelated type. Third, the Context-form methods hand the exact context they were given to getObj, while the four context-ignoring methods use the class-only call. Fourth, createAuthenticationManager, createAppInfoManagerr and createSharedPreferencesUtility still propagate failures instead of returning null.

@@ -2,8 +2,9 @@
  * A process-wide factory for the app's business-logic objects, reached only through init(). That
  * call builds one instance, whose constructor takes an ObjCash from ObjCashHandler.init(). Most
  * create methods ask that object for an instance by implementation class, with either no arguments
- * or one Context constructor argument, and cast the result to the matching interface; the guarded
- * ones print any exception and return null. Two decoders sit in static fields instead and are
+ * or one Context constructor argument, and check the result against the matching interface. The
+ * guarded ones all go through two shared private lookups, one per form, which print any exception
+ * and return null. Two decoders sit in static fields instead and are
  * built lazily with double-checked locking on the class, so they are usable without init(). A few
  * create methods have no try block, so their failures reach the caller.
  */
@@ -62,7 +63,7 @@
 	private static LogicBizFactory mLogicBizFactory;
 	/**
 	 * Source of every object the instance methods hand out; it is assigned once in the constructor
-	 * and read by each create method below.
+	 * and read by the two private lookups below and by the create methods that call it directly.
 	 */
 	private ObjCash objCash = null;
 	/**
@@ -126,51 +127,51 @@
 		return mLogicBizFactory;
 	}
 
-	public IcacheBiz createIcacheBiz(Context context) {
+	/**
+	 * Class-only form of getObj: no parameter types or arguments are passed. The result is checked
+	 * against type inside the try block, so an object of the wrong kind fails like any other error:
+	 * the exception is printed and null is returned.
+	 */
+	private <T> T obtain(Class<T> type, Class<?> implClass) {
+		try {
+			Object object = objCash.getObj(implClass);
+			return type.cast(object);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Context-constructor form of getObj. Failures are handled as in the class-only form.
+	 */
+	private <T> T obtain(Class<T> type, Class<?> implClass, Context context) {
 		try {
 			// The Class array gives the parameter types matching the arguments that follow, here a
 			// single Context.
-			Object object = objCash.getObj(IcacheBizImpl.class,
+			Object object = objCash.getObj(implClass,
 					new Class[] { Context.class }, context);
-			return (IcacheBiz) object;
+			return type.cast(object);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
+	public IcacheBiz createIcacheBiz(Context context) {
+		return obtain(IcacheBiz.class, IcacheBizImpl.class, context);
+	}
+
 	public OrderStatusDataBiz createOrderStatusDataBiz(Context context) {
-		try {
-			Object object = objCash.getObj(OrderStatusDataBizImpl.class,
-					new Class[] { Context.class }, context);
-			return (OrderStatusDataBiz) object;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return obtain(OrderStatusDataBiz.class, OrderStatusDataBizImpl.class, context);
 	}
 
 	public FavoritiesNetworkBiz createFavoritiesNetworkBiz() {
-		try {
-			// Class-only form of getObj: no parameter types or arguments are passed.
-			Object object = objCash.getObj(FavoritiesNetworkBizImpl.class);
-
-			return (FavoritiesNetworkBiz) object;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return obtain(FavoritiesNetworkBiz.class, FavoritiesNetworkBizImpl.class);
 	}
 
 	public FavoritesShopDaoBiz createFavoritesShopDaoBiz(Context context) {
-		try {
-			Object object = objCash.getObj(FavoritesShopDaoBizImpl.class,
-					new Class[] { Context.class }, context);
-			return (FavoritesShopDaoBiz) object;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return obtain(FavoritesShopDaoBiz.class, FavoritesShopDaoBizImpl.class, context);
 	}
 
 	public CategoryDatDecoder createCategoryDatDecoder() {
@@ -187,13 +188,7 @@
 	}
 
 	public TelNumberDatDecoder createTelNumberDatDecoder() {
-		try {
-			Object object = objCash.getObj(TelNumberDatDecoder.class);
-			return (TelNumberDatDecoder) object;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return obtain(TelNumberDatDecoder.class, TelNumberDatDecoder.class);
 	}
 
 	public SharedPreferencesUtility createSharedPreferencesUtility(
@@ -215,14 +210,8 @@
 	}
 
 	public AuthenticationBiz createAuthenticationBiz(Context context) {
-		try {
-			Object object = objCash.getObj(AuthenticationBizImpl.class);
-
-			return (AuthenticationBiz) object;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		// The context is not passed on; the class-only form is used.
+		return obtain(AuthenticationBiz.class, AuthenticationBizImpl.class);
 	}
 
 	public AuthenticationManager createAuthenticationManager() {
@@ -239,125 +228,51 @@
 	}
 
 	public PushBiz createPushBiz() {
-		try {
-			Object object = objCash.getObj(PushBizImpl.class);
-
-			return (PushBiz) object;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return obtain(PushBiz.class, PushBizImpl.class);
 	}
 
 	public SearchBiz createSearchBiz(Context mContext) {
-		try {
-
-			// Context-constructor form, the same as createIcacheBiz.
-			Object object = objCash.getObj(SearchBizImpl.class,
-					new Class[] { Context.class }, mContext);
-			return (SearchBiz) object;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return obtain(SearchBiz.class, SearchBizImpl.class, mContext);
 	}
 
 	public StaticsBiz createStaticsBiz(final Context context) {
-		try {
-			Object object = objCash.getObj(StaticBizImpl.class);
-			return (StaticsBiz) object;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		// The context is not passed on; the class-only form is used.
+		return obtain(StaticsBiz.class, StaticBizImpl.class);
 	}
 
 	public HomeDataBiz createHomeDataBiz(Context mContext) {
-		try {
-			Object object = objCash.getObj(HomeDataBizImpl.class,
-					new Class[] { Context.class }, mContext);
-			return (HomeDataBiz) object;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return obtain(HomeDataBiz.class, HomeDataBizImpl.class, mContext);
 	}
 
 	public FilePkgBiz createFilePkgBiz(Context mContext) {
-		try {
-			Object object = objCash.getObj(FilePkgBizImpl.class, new Class[] { Context.class }, mContext);
-
-			return (FilePkgBiz) object;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return obtain(FilePkgBiz.class, FilePkgBizImpl.class, mContext);
 	}
 
 	public CityDataBiz createCityDataBiz() {
-		try {
-			Object object = objCash.getObj(CityDataBizImpl.class);
-
-			return (CityDataBiz) object;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return obtain(CityDataBiz.class, CityDataBizImpl.class);
 	}
 
 
 	public CategoryListBiz createCategoryListBiz(Context mContext) {
-		try {
-			Object object = objCash.getObj(CategoryListBizImpl.class);
-
-			return (CategoryListBiz) object;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		// The context is not passed on; the class-only form is used.
+		return obtain(CategoryListBiz.class, CategoryListBizImpl.class);
 	}
 
 	public NearlyListBiz createNearlyListBiz(Context context) {
-		try {
-			Object object = objCash.getObj(NearlyListBizImpl.class);
-			return (NearlyListBiz) object;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		// The context is not passed on; the class-only form is used.
+		return obtain(NearlyListBiz.class, NearlyListBizImpl.class);
 	}
 
 	public RecognitionTagBiz createRecognitionTagBiz(Context mContext) {
-		try {
-			Object object = objCash.getObj(RecognitionTagBizImpl.class, new Class[] { Context.class }, mContext);
-
-			return (RecognitionTagBiz) object;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return obtain(RecognitionTagBiz.class, RecognitionTagBizImpl.class, mContext);
 	}
 
 	public CallRecordsBiz createCallRecordsBiz(Context mContext) {
-		try {
-			Object object = objCash.getObj(CallRecordsBizImpl.class, new Class[] { Context.class }, mContext);
-
-			return (CallRecordsBiz) object;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return obtain(CallRecordsBiz.class, CallRecordsBizImpl.class, mContext);
 	}
 
 	public ShopDetailBiz createShopDetailBiz(Context mContext) {
-		try {
-			Object object = objCash.getObj(ShopDetailBizImpl.class, new Class[] { Context.class }, mContext);
-
-			return (ShopDetailBiz) object;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return obtain(ShopDetailBiz.class, ShopDetailBizImpl.class, mContext);
 	}
 
 }
